The bind test and the back-key test can pass while the behaviour they describe is broken. If the login dialog's positive button opened some other screen, the bind test would still build the bind screen from that intent and carry on. It also hands the login a made-up result with no data instead of the bind screen's real result. It never checks its own claim that the second login asks nothing. The back-key checks also pass if the tab id was already the account tab before the key was pressed. Each of these checks should fail when the behaviour it names fails.

The bind test drives the whole flow. It logs in with a card that has no phone, waits for the dialog and clicks its positive button. It takes the next activity started for a result, checks only its request code, then builds a UserBindActivity from that intent. Because the test builds the bind screen itself from `started.intent`, nothing proves that the dialog actually started the bind screen. A positive button that opened the register screen with the same request code would still let every later step run, since the test never asks which component the intent names. If nothing was started at all, `started` is null. The failure would then be a NullPointerException on `started.requestCode` rather than an assertion that says what went wrong.

So after reading `started`, I assert that it is not null, with a message. Then I assert that its intent names a component and that the component's class name equals `UserBindActivity.class.getName()`. The null check is not generic defensiveness here. It turns the missing-start case into a readable failure at the step that actually failed. The component check is the real sharpening.

The second weakness is how the result travels back. The test asserts `shadowOf(bind).getResultCode()` is RESULT_OK. Then it calls `receiveResult(started.intent, Activity.RESULT_OK, null)`, a literal code and null data that the bind screen never produced. If the login's onActivityResult reads anything from the returned intent, the test either misses a bug or fails for a reason the real app never meets. The framework hands the caller exactly what the finished screen set. So I pass `shadowOf(bind).getResultCode()` and `shadowOf(bind).getResultIntent()` through. The RESULT_OK assertion just above still holds, so the code fed back is the same value today. When the bind screen sets no data, the intent is probably null, which gives the same input as now. When it does set data, the login now sees it.

Third, the comment says the card's next login "asks nothing", but nothing checks that. The only dialog source the test watches is `ShadowAlertDialog.getLatestAlertDialog()`, and the test already holds the first dialog in `dialog`. After the second `login(...)`, I assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. If the bind had not taken effect and the server still treated the card as unbound, a fresh bind-or-register dialog would become the latest one and the assertion would fail. The `login` helper probably waits for the reply, since the next line reads the card list that reply fills. So a dialog shown in answer to that reply would be there by the time of the check. I extend the comment to say what the assertion relies on.

The back-key test has the problem its own comment half admits. The tab id is reset to -1 only between the two checks, so only the second one is guarded. The first assertion compares `R.id.imgAccount` with whatever `app.getTabId()` held before. If the app's start-up or the bind screen's own onCreate already set the account tab, the check passes whatever onKeyDown does. Resetting before the first check is not quite enough either, because `setup()` runs onCreate, onStart and onResume. A screen that sets the tab while being built would still satisfy the check.

So for both screens I build the activity first, reset the tab id to -1, and only then send the back key. I hold the built screens in locals named `bind` and `registerScreen`, since the one-line chains no longer fit. I rewrite the comment so it states that each check is now guarded, and why the reset comes after building.

Take an example. Suppose the bind screen's onCreate sets the tab to `R.id.imgAccount` but its onKeyDown forgets to. Under the present lines the tab id is `imgAccount` when the first assertion runs, so it passes. Under the new lines the tab id is -1 after the reset, onKeyDown leaves it there, and the assertion reports -1 against `imgAccount`. For the dialog, take a positive button that starts an intent aimed at UserRegisterActivity with request code `UserBindActivity.ActivityID`. Today only the request code is checked, so that passes. With the new checks the class-name assertion names UserRegisterActivity and fails.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The RESULT_OK checks on both screens and the final phone check on the first card stay as they are. The imports gain `assertNotNull` and `assertSame` from JUnit's Assert, which the file already uses. Every call I add already appears in this file or belongs to JUnit's Assert, Class, Intent, ComponentName, the Robolectric shadow of the activity or ShadowAlertDialog: `assertNotNull`, `assertSame`, `getName`, `getResultIntent`, `getComponent`, `getClassName` and `getLatestAlertDialog`.

@@ -1,6 +1,8 @@
 package com.obsalia.ylyk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// A click that starts nothing fails here with its own message rather than as a null
+		// dereference on the next lines.
+		assertNotNull("the positive button started no screen for a result", started);
+		// The started screen must be the bind screen itself: building the bind screen below from
+		// whatever intent was started would otherwise hide a button that opens another screen.
+		assertNotNull("the started intent names no screen", started.intent.getComponent());
+		assertEquals(UserBindActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The request code is UserBindActivity.ActivityID, and the same intent is later used to
 		// return the result to the login.
 		assertEquals(UserBindActivity.ActivityID, started.requestCode);
@@ -59,12 +68,16 @@
 		waitForFinish(bind);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
-		// Feeding RESULT_OK back makes the login finish with RESULT_OK as well.
-		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The bind screen's own result, code and data, is fed back the way the framework would
+		// deliver it, and it makes the login finish with RESULT_OK as well.
+		shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(),
+				shadowOf(bind).getResultIntent());
 		waitForFinish(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// the card now belongs to the phone's account: its next login asks nothing
+		// the card now belongs to the phone's account: its next login asks nothing, so the latest
+		// dialog is still the one answered above
 		login("9030440100000000033", "778899");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// The card list filled by that login carries the bound phone on its first card.
 		assertEquals("13600136000", app.getCardListBean().getCardInfo().get(0).getPhone());
 	}
@@ -73,13 +86,17 @@
 	public void backKeyReturnsToTheAccountTab() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The screen is built with no extras, and the back key goes straight to onKeyDown.
-		Robolectric.buildActivity(UserBindActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class).setup().get();
+		// The tab id is reset to -1 after each screen is built and before its back key, so each
+		// assertion passes only if that back key sets it; a tab id left by the app's start or by
+		// building the screen would otherwise satisfy the check on its own.
+		app.setTabId(-1);
+		bind.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(R.id.imgAccount, app.getTabId());
-		// The tab id is reset to -1 between the two checks, so the second assertion passes only if
-		// the register screen sets it again.
+		Intent register = new Intent().putExtra("title", "注册").putExtra("flag", "1");
+		UserRegisterActivity registerScreen = Robolectric.buildActivity(UserRegisterActivity.class, register).setup().get();
 		app.setTabId(-1);
-		Intent register = new Intent().putExtra("title", "注册").putExtra("flag", "1");
-		Robolectric.buildActivity(UserRegisterActivity.class, register).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		registerScreen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(R.id.imgAccount, app.getTabId());
 	}
 }
